The phone login screen can only be asked for its back button once its view has been inflated, so code that creates the fragment and adds it cannot request the button up front. The request is also lost when the fragment or its view is recreated. Let callers ask for the back button at any time, and keep it across recreation. Screens that never ask should stay as they are.

Today `showBackView` goes straight to `viewBinding`, makes `leadingIcon` visible and attaches the listener that pops the back stack. `viewBinding` is a `lateinit` property assigned in `onCreateView`, so an earlier call throws `UninitializedPropertyAccessException`. That is awkward for the natural caller: the account navigation helper obtains the fragment from ARouter and passes it directly to `addFragment`, at which point no view exists. The request is also never recorded. It lives only in the visibility and listener of one inflated view, and `onCreateView` inflates a fresh binding each time without reapplying it.

I want `showBackView` to record the request and apply it immediately only if the binding already exists. A private boolean, `backViewRequested`, holds the request, and the existing view code moves into a private `bindBackView`. `onCreateView` calls `bindBackView` after `initView` when the boolean is set. To cover a new fragment instance, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I considered a fragment argument instead, but callers would then need a key in addition to a method that already expresses the request, and calls made after the view exists would still need separate handling.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. A fragment sitting on the back stack can be recreated and have its state saved again without its view ever being built. If the value were read only in `onCreateView`, that second save would write false and the button would disappear for good. When only the view is destroyed and rebuilt, the instance survives, so the boolean is still set. In that state the old binding is still initialised, so a call to `showBackView` touches the old view harmlessly, and the next `onCreateView` binds the new one.

Take a caller that creates the fragment, calls `showBackView()` and then adds it. At present the call throws before the fragment is added. With the new code `backViewRequested` becomes true, `isInitialized` is false, so nothing is bound yet, and `onCreateView` later shows the icon. Now take a call made after the view exists, followed by a rotation that recreates the fragment. At present the new view gets no call that shows the icon. Afterwards, the saved value true is restored and the icon is bound again. If nobody calls the method, the boolean stays false and `onCreateView` leaves `leadingIcon` alone.

The method's signature and its immediate effect on an existing view stay the same, so current callers need no change. The comments that forbid an early call become false, so both the file header and the method's KDoc have to be corrected. The header must keep its warning for `loadTheme`. A test should pin down a call before the fragment is added, a call followed by activity recreation, two recreations while the fragment is on the back stack without a view, and a fragment that never asks for the button.

@@ -3,8 +3,8 @@
  * or phone login can start. initView builds clickable terms and privacy links and a one-row grid
  * of login types, and routes grid taps through clickThirdLogin. When the box is unticked,
  * showCheckAgreeDialog offers to tick it and then replays the same login choice. The binding is
- * inflated in onCreateView before initView runs, and loadTheme and showBackView also read it, so
- * neither may run before the view exists.
+ * inflated in onCreateView before initView runs, and loadTheme also reads it, so loadTheme may not
+ * run before the view exists. showBackView may be called earlier; onCreateView then applies it.
  */
 package com.alvero.hcbase.ui.fragment
 
@@ -45,6 +45,18 @@
     private lateinit var viewBinding: ListItemBinding
 
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    // Remembers a showBackView call, so that every newly created view can show the back button.
+    private var backViewRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState?.getBoolean(KEY_BACK_VIEW_REQUESTED) == true) {
+            backViewRequested = true
+        }
+    }
 
     /**
      * Login starts only when the checkbox is ticked. An unticked box routes the item to the
@@ -253,15 +265,35 @@
         // is read earlier.
         viewBinding = ListItemBinding.inflate(inflater, container, false)
         initView()
+        if (backViewRequested) {
+            bindBackView()
+        }
         EventTracker.logClick("login_view")
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_VIEW_REQUESTED, backViewRequested)
+    }
+
+    companion object {
+        private const val KEY_BACK_VIEW_REQUESTED = "back_view_requested"
+    }
+
     /**
      * Shows the leading icon as a back button that pops the activity's fragment back stack. It
-     * must be called only after onCreateView has inflated the binding.
+     * may be called at any time: before the view exists the request is kept for onCreateView, and
+     * it survives recreation of the fragment.
      */
     fun showBackView() {
+        backViewRequested = true
+        if (::viewBinding.isInitialized) {
+            bindBackView()
+        }
+    }
+
+    private fun bindBackView() {
         viewBinding.apply {
             leadingIcon.visibility = View.VISIBLE
             leadingIcon.setOnClickListener {
